On the AI assistant screen, one malformed entry in the banner or remaining-uses response (for example a banner without a picture URL, or an item without a name or count) hides the whole carousel or function list. Valid entries should still appear.

Both parsers read each array element with strict accessors. In the banner loop, `dataArray.getJSONObject(i)` and `banner.getString("picUrl")` throw a JSONException on a non-object element or a missing key. In the function-purchase loop, `item.getString("goodsName")` and `item.getInt("remainNum")` do the same. Each loop sits inside a try whose catch only logs, so one bad element throws away every good element already collected. `setupBanner` or `setupFunctionList` is never called. The carousel keeps whatever it had, and the function list keeps the previous rows or stays empty.

I want to skip the bad element instead of failing the whole list. I use `optJSONObject(i)`, which returns null for a non-object, and `isNull(key)`, which is true for both a missing key and a JSON null. Then the strict getters only run on keys that are present. I could switch everything to `optString` and `optInt` with defaults, but a blank picture URL or a nameless row showing "剩余0次" would be worse than leaving the entry out. The banner pairing must survive. `imageUrls` and `linkUrls` are still only appended together after the check passes, so index i in both lists still refers to the same banner, and the click handler's lookup stays correct.

There are edge cases. If every element is skipped, the lists are empty. `setupBanner` and `setupFunctionList` then return early, which is the same result the exception gives today. A `remainNum` that is present but not numeric still makes `getInt` throw and drops the list. That is genuinely corrupt data, and I say so in the comment rather than guess a count. A test should feed a mixed array and check that only the valid entries reach the setup methods, in order and with the banner pairs intact.

Example: a banner array whose first entry has no picUrl and whose second has pic1 and link1. Today this throws, logs "解析AI Banner数据异常" and sets no images. With the new lines the lists are [pic1] and [link1], and the carousel shows one clickable slide. Example: function data [{goodsName:"A"}, {goodsName:"B", remainNum:3}]. Today nothing is rendered. Afterwards one row reads "B" and "剩余3次".

@@ -498,13 +498,18 @@
 
                                 // imageUrls and linkUrls are filled in step, so index i in each
                                 // list refers to the same banner, and the click handler relies on
-                                // this pairing. picUrl is required, and one missing value aborts
-                                // the whole list. A missing linkUrl becomes an empty string, which
-                                // makes that slide unclickable. For two entries where only the
-                                // second has a link, the lists become [pic0, pic1] and ["",
-                                // link1].
+                                // this pairing. An entry that is not an object or has no picUrl is
+                                // skipped as a whole, so it enters neither list and the other
+                                // banners still show. A missing linkUrl becomes an empty string,
+                                // which makes that slide unclickable. For two entries where only
+                                // the second has a link, the lists become [pic0, pic1] and ["",
+                                // link1]; if only the second has a picUrl, they become [pic1] and
+                                // [link1].
                                 for (int i = 0; i < dataArray.length(); i++) {
-                                    JSONObject banner = dataArray.getJSONObject(i);
+                                    JSONObject banner = dataArray.optJSONObject(i);
+                                    if (banner == null || banner.isNull("picUrl")) {
+                                        continue;
+                                    }
                                     String picUrl = banner.getString("picUrl");
                                     String linkUrl = banner.optString("linkUrl", "");
 
@@ -578,12 +583,16 @@
                                 JSONArray dataArray = jsonObject.getJSONArray("data");
                                 List<FunctionItem> functionItems = new ArrayList<>();
 
-                                // goodsName and remainNum are required, so an item missing either
-                                // one aborts the whole list. expireNum defaults to 0 and expireDt
-                                // to an empty string, which hide the expiry line and its date part
-                                // respectively.
+                                // An item that is not an object or lacks goodsName or remainNum is
+                                // skipped, so the other items still show. A remainNum that is
+                                // present but not a number still aborts the list. expireNum
+                                // defaults to 0 and expireDt to an empty string, which hide the
+                                // expiry line and its date part respectively.
                                 for (int i = 0; i < dataArray.length(); i++) {
-                                    JSONObject item = dataArray.getJSONObject(i);
+                                    JSONObject item = dataArray.optJSONObject(i);
+                                    if (item == null || item.isNull("goodsName") || item.isNull("remainNum")) {
+                                        continue;
+                                    }
                                     String goodsName = item.getString("goodsName");
                                     int remainNum = item.getInt("remainNum");
                                     int expireNum = item.optInt("expireNum", 0);
